The number formatter writes its default patterns, "#0" for integers and "#,##0.00" for decimals, in two places: once for the pattern shown to the user and once for the actual formatting. If someone changes a default in only one of them, the editor shows one pattern while values are formatted with another. The choice between the set pattern and the default should live in one place, with no change in behaviour.

The formatter keeps its pattern with neutral separators and uses the empty string to mean "use the default". Two public methods resolve that default on their own. `getVisiblePattern` converts `pattern.isEmpty() ? (integer ? "#0" : "#,##0.00") : pattern` to the separators of the effective locale. `format` passes the very same expression, character for character, to `getFormat` together with the effective locale. The two literals therefore exist twice, and nothing ties the copies together. The figure that edits number formats shows `getVisiblePattern()` to the user, so the two copies must always agree. Otherwise the text in the editor and the numbers in the model drift apart without any error.

I want a single private method that returns the pattern in use. That is the set pattern if there is one, otherwise the integer or decimal default. Both methods then call it. I also give the two defaults named constants next to `NO0`, so they sit with the other fixed strings of the class and the helper reads as a plain choice. I could leave the literals inline in the helper, which would also remove the duplication. But named constants make it obvious where the defaults are defined if a third use ever appears. I leave `getPattern` alone on purpose. It must keep returning "" for an unset pattern so that the stored format stays exactly as it is, and it never falls back to the defaults. The same goes for `acceptPattern` and `setPattern`, which deal only with the stored pattern.

The helper reads `pattern` and `integer` at call time, exactly like the inline expressions do. An unset pattern still falls back to the default, a set pattern is returned unchanged, and no0Values handling in `format` stays in front of the lookup. The key that `getFormat` builds from the locale and the pattern is unchanged for every input, so the shared cache of formats keeps its entries. `resetDefault`, which the facade tests call, keeps its meaning. The constructor's Javadoc names the same two defaults and stays true.

For example, an integer formatter with no pattern under the language "de" shows "#0" both before and after, and `format(1234.5)` gives "1234" in both cases. A decimal formatter with no pattern under "de" shows "#.##0,00", and `format(1234.5)` gives "1.234,50" both before and after. With the stored pattern "#.##0|DE" the own locale wins, the neutral pattern "#,##0" is used, and the output is unaffected by the change too.

A test should pin down that `getVisiblePattern()` and the output of `format` agree for both the integer and the decimal default, under a language with non-neutral separators. It should also check that `getPattern()` stays "" for a formatter built with a null pattern, so the stored form does not suddenly contain the default.

@@ -18,6 +18,10 @@
 public class NumberFormatter extends AbstractFormatter {
 
 	private static final String NO0 = "-0";
+
+	/** the default patterns for integers and decimals, with neutral separators */
+	private static final String DEFAULT_INTEGER = "#0";
+	private static final String DEFAULT_DECIMAL = "#,##0.00";
 
 	/** the formats in use, by locale and pattern */
 	private static final Map<String, DecimalFormat> formats = new HashMap<String, DecimalFormat>();
@@ -80,7 +84,17 @@
 
 	@Override
 	public String getVisiblePattern() {
-		return convert(pattern.isEmpty() ? (integer ? "#0" : "#,##0.00") : pattern, "", getEffectiveLocale());
+		return convert(getEffectivePattern(), "", getEffectiveLocale());
+	}
+
+	/**
+	 * @return the pattern with neutral separators that numbers are formatted with: the set one,
+	 *         or the default for integers or decimals if none is set
+	 */
+	private String getEffectivePattern() {
+		if (!pattern.isEmpty())
+			return pattern;
+		return integer ? DEFAULT_INTEGER : DEFAULT_DECIMAL;
 	}
 
 	/**
@@ -120,8 +134,7 @@
 		double d = ((Number) value).doubleValue();
 		if (no0Values && d == 0)
 			return "";
-		return getFormat(pattern.isEmpty() ? (integer ? "#0" : "#,##0.00") : pattern,
-				getEffectiveLocale()).format(d);
+		return getFormat(getEffectivePattern(), getEffectiveLocale()).format(d);
 	}
 
 	private static synchronized DecimalFormat getFormat(String pattern, String locale) {
